The check that keeps single-colour images from counting as real content only recognises a bitmap when the pixels it compares are exactly equal. A flat placeholder that went through lossy compression or scaling can differ by a step or two in one channel, and then it passes as loaded content, so the page may look ready too early. Let the owner of the matcher choose how far each colour channel may deviate before a bitmap counts as multi-coloured. Unless someone chooses a value, results must stay exactly as they are, and a new value must also apply to bitmaps already judged.

The uniform-colour test takes the first pixel as its reference and compares other pixels with it by plain integer inequality. It does so in three places: the loop over the `pixels` array, the fixed points addressed by `x` and `y`, and the points held in `point`. In each of them a single unequal sample puts the bitmap in `nonUniformCache` and returns false, which means the image is treated as having real content.

Integer inequality on a packed colour is the strictest test available, since one step in one channel is as decisive as black against white. Flat artwork often does not survive encoding that cleanly. A grey placeholder saved with lossy compression, or scaled while decoding, probably carries a few pixels that are off by one or two. Nobody would see those pixels, yet one of them among the samples is enough to turn a placeholder into content.

Take a reference pixel of 0xFFF5F5F5 and a sample of 0xFFF4F5F6. Today the two ints differ, so the bitmap is non-uniform. With per-channel comparison the differences are 0 for alpha, 1 for red, 0 for green and 1 for blue. A tolerance of 2 accepts the sample and the check moves on to the next one. A sample of 0xFFF5F5F0 differs by 5 in blue, so it still ends the check with false at that same tolerance.

I want this to be a choice and not a new fixed threshold. How much noise is harmless depends on the images an app shows, and a very pale but genuine picture could be lost if I picked a number for everyone. So the tolerance starts at 0. At 0 a channel difference has to be 0 in all four bytes to be accepted, which is exactly integer equality. The monitor that builds this matcher with an activity and a grid tracker keeps compiling and gets the same answers as today.

The comparison belongs in one small helper, `isSameColor`, that all three places call. If I relaxed only the sampled path, a tiny bitmap and a large one with the same noise would get different verdicts, which would be hard to explain. The helper walks the packed int in steps of 8 bits and compares the absolute difference of each byte with the tolerance. Alpha is included on purpose: a pixel that fades out is a visible change even when its colour bytes match.

An alternative is to sum the channel differences or to compute a colour distance. That gives one number which is harder to reason about when choosing a value, and it brings no clear benefit for compression noise, which is small in every channel. Another is to let a few samples disagree. That would weaken the test in the wrong direction, because one strongly different pixel is good evidence of real content, while a small deviation is not.

The caches are the part that is easy to miss. A verdict in `uniformCache` or `nonUniformCache` is only valid for the tolerance it was reached with. If the value changed while old entries stayed, a bitmap judged at 0 would go on counting as content at 2. So `setColorTolerance` clears both caches when the value really changes. Setting the same value again returns early, so repeated configuration does not throw away finished work. For the same reason the field is private, unlike its neighbours: a direct write would skip the clearing. The description at the top of the file names the lifetime of those caches, so it has to mention this second way they are emptied.

A channel difference can only lie between 0 and 255, so I clamp the argument to that range. A negative value would otherwise reject even identical pixels and make every sampled bitmap non-uniform. I prefer clamping to throwing, because this is measurement code running inside somebody's page and a bad setting should not take the page down. At 255 every sample matches, which is an extreme but consistent reading of the option, and the setter's comment gives the range.

One property deserves to be stated. Every sample is compared with the first pixel, not with the others, so two samples may lie up to twice the tolerance apart and still both pass. I accept that, since it keeps the reference fixed and the cost per sample constant. It does mean that a faint gradient can count as flat when the value is generous, so small values are the sensible ones.

Tests should pin the default first: with nothing set, a bitmap with a one-step deviation at a corner is non-uniform. With a tolerance of 2 the same bitmap becomes uniform, while a five-step deviation does not. A difference exactly equal to the tolerance passes, and one step more fails. Both a bitmap small enough for the `pixels` loop and a larger one need covering. Finally, judging a bitmap, changing the tolerance and judging it again must give the new verdict, not the remembered one.

@@ -3,9 +3,9 @@
  * only ImageViews with a drawable, sets size thresholds once from the checker's last size, and
  * then defers to isCandidate. isCandidate runs library-specific checks for Lottie, DPImageView, a
  * Glide request tag and Picasso, and rejects single-colour bitmaps through isUniformBitmap, whose
- * results live in two weak caches until reset. matchesRegion builds a bitmask of grid cells that
- * the view overlaps and asks the remote config whether that mask and the view's size ratios fit a
- * grid rule.
+ * results live in two weak caches until reset or until the colour tolerance changes. matchesRegion
+ * builds a bitmask of grid cells that the view overlaps and asks the remote config whether that
+ * mask and the view's size ratios fit a grid rule.
  */
 package com.meituan.android.common.weaver.impl.natives.matchers;
 
@@ -49,6 +49,12 @@
      */
     public int minSizePx;
     public int targetViewId;
+    /**
+     * Largest difference per colour channel at which two pixels still count as the same colour.
+     * 0 means an exact match. Change it through setColorTolerance only, because the cached
+     * verdicts depend on it.
+     */
+    private int colorTolerance = 0;
 
     /**
      * 判断是否所有像素都是同一个颜色的缓存，因为比较耗时，把已经判断过的Bitmap缓存起来
@@ -201,7 +207,40 @@
     }
 
     /**
-     * 图像是否为同一个颜色
+     * Sets how far each channel (alpha, red, green, blue) of a pixel may deviate from the first
+     * pixel before a bitmap counts as multi-coloured. Small values are enough to absorb
+     * compression noise in flat placeholders.
+     *
+     * @param tolerance allowed difference per channel, clamped to 0..255; 0 is the default and
+     *                  requires an exact match
+     */
+    public final void setColorTolerance(int tolerance) {
+        int clamped = Math.max(0, Math.min(255, tolerance));
+        if (clamped == colorTolerance) {
+            return;
+        }
+        colorTolerance = clamped;
+        // The cached verdicts were reached with the old tolerance.
+        uniformCache.clear();
+        nonUniformCache.clear();
+    }
+
+    /**
+     * Compares two packed ARGB colours channel by channel, e.g. 0xFFF5F5F5 and 0xFFF4F5F6 are the
+     * same colour with a tolerance of 1 but not with 0.
+     */
+    private boolean isSameColor(int first, int other) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            int difference = ((first >>> shift) & 0xFF) - ((other >>> shift) & 0xFF);
+            if (Math.abs(difference) > colorTolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 图像是否为同一个颜色（每个通道允许 colorTolerance 以内的误差）
      *
      * @param bitmap Bitmap
      * @return 是否为同一个颜色
@@ -240,7 +279,7 @@
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
                 int first = pixels[0];
                 for (int i = 1; i < size; i++) {
-                    if (first != pixels[i]) {
+                    if (!isSameColor(first, pixels[i])) {
                         nonUniformCache.put(bitmap, null);
                         return false;
                     }
@@ -268,7 +307,7 @@
                         if (progress == 2) {
                             y = height - 1;
                         }
-                        if (first != bitmap.getPixel(x, y)) {
+                        if (!isSameColor(first, bitmap.getPixel(x, y))) {
                             nonUniformCache.put(bitmap, null);
                             return false;
                         } else {
@@ -283,7 +322,7 @@
                     if (points.contains(point)) {
                         continue;
                     }
-                    if (first != bitmap.getPixel(point.x,point.y)) {
+                    if (!isSameColor(first, bitmap.getPixel(point.x, point.y))) {
                         nonUniformCache.put(bitmap, null);
                         return false;
                     } else {
